The detail and favourite tests each cover only one case. The only detail check is post 1 of store 1, so a screen that always showed the first store's name or linked to a fixed store would still pass. The favourite check saves only one post, so it never shows that a second, different post gets its own row rather than being refused as a duplicate. After a pull refresh, the list check counts rows but no longer checks that they still belong to the same store. These cases should be covered, and the file's opening comment should describe them.

The detail test opens post 1 and compares the title, date, store name, phone and address as one joined string. It then clicks the header and expects `.shop.StoreDetailActivity 1`. All of this is correct for post 1, but post 1 belongs to store 1. If the store name or the header link were hardwired to the first store, or taken from the wrong field, the test could not tell. I want a second post from a different store opened on its own.

The file already tells me which post to use. The list test gives MyFindListActivity the uid extra `"3"`. It expects every row's `findnew_list_name` to be `已停用丝厂`, and it says row 1 of that list is post 6. So post 6 belongs to the store with uid 3, named `已停用丝厂`. Opening `open("6")` and waiting for the title should show `已停用丝厂` in `find_tv_store_name`. Clicking `find_img_header` should then give `.shop.StoreDetailActivity 3` through the same `next(a, "uid")` helper the first test uses. Today the file has no detail assertion for post 6. With the new case, post 1 gives `湖州丝绸织造有限公司` and store 1, and post 6 gives `已停用丝厂` and store 3. A constant store would fail one of the two.

I am not adding phone or address checks for post 6. Nothing in the file states those values, and I will not guess them.

The favourite test proves the duplicate side. Post 3 saved once gives `收藏成功！`, and a stale screen saving it again gives `收藏失败！`. The table then holds one row, `3 丝绸围巾新款上市`. It never shows that the duplicate check is keyed on the post. A check that refused any second save, or that overwrote the single row, would still pass. So I add a case that opens posts 1 and 3 side by side, waits until both titles are loaded, and saves both. Both saves should toast `收藏成功！`. The table should then hold two rows, `1 供应真丝双绉面料` and `3 丝绸围巾新款上市`. Both titles already appear as expected values in this file, and the existing assertion already shows that `_id` holds the post id.

I order the query by `_id` so that the row order is fixed and does not depend on insertion order. Both ids are single digits, so the order is the same whether the column is text or integer. This case also reopens each post and expects `find_btn_favorite` to be `View.GONE`. The existing test makes that check only for post 3, and this confirms that saving one post hides the button for that post. As in the existing test, I assume each test starts with an empty favorite table, since the existing assertion of exactly one row only holds under that assumption.

The existing favourite test also has a smaller gap. It asserts `View.GONE` after the click but never asserts that the button was visible before it. If the button started hidden, a click on a hidden view might still fire in Robolectric, and the GONE assertion would pass without showing anything changed. I add an assertion that it is `View.VISIBLE` on `a` after its title has loaded and before the click. I deliberately do not assert this for `stale`. That screen is never waited on, and its button state before loading is not something the file establishes.

In the store list test, the refresh part now checks only `rows(lv)` equal to 4 after `pull(lv)` and `settle()`. The comment claims the refresh "reloads the same four posts", but a refresh that loaded four posts from another store would satisfy the count. I repeat the `findnew_list_name` loop over the four rows after settling, so the claim is actually checked. The later click on row 1, expecting `.find.FindDetailActivity 6`, stays as it is and also still ties the refreshed list to store 3.

All the new code uses only what the file already calls: `open`, `waitFor`, `text`, `next`, `row`, `getTextOfLatestToast`, `FavoriteDatabaseHelper` with the same arguments, and `Cursor` navigation. `waitFor`, `text`, `next` and `row` probably come from the static import of the fragment test helpers, and I use them exactly as the file already does. No import changes. The waiting lambda in the new favourite case reads two activities, so both are declared final to keep them usable inside it. The existing assertions and expected strings all stay as they are.

Last, the comment at the head of the file lists what the tests check. After this work it would be incomplete, so I extend it. It will say that a post from another store links to that store, that different posts each get their own favourite row, and that the refreshed list still belongs to the same store.

@@ -1,7 +1,9 @@
 /*
  * Opens FindDetailActivity and MyFindListActivity against the stub server. It checks the post's
- * texts, images, store link and dial intent, that a post can be saved to the favorite table only
- * once, and that a store's list holds only that store's four posts, which survive a pull refresh.
+ * texts, images, store link and dial intent, that a post of another store names and links to that
+ * store, that a post can be saved to the favorite table only once while different posts each get
+ * their own row, and that a store's list holds only that store's four posts, which survive a pull
+ * refresh still belonging to that store.
  */
 package com.belrania.haomesh.find;
 
@@ -45,11 +47,23 @@
 	}
 
 	@Test
+	public void detailOfAnotherStoresPostLinksToThatStore() throws Exception {
+		// Post 6 is row 1 of store 3's list, so its detail names and links to store 3.
+		final FindDetailActivity a = open("6");
+		waitFor(() -> text(a, R.id.find_tv_info_title).length() > 0);
+		assertEquals("已停用丝厂", text(a, R.id.find_tv_store_name));
+		a.findViewById(R.id.find_img_header).performClick();
+		assertEquals(".shop.StoreDetailActivity 3", next(a, "uid"));
+	}
+
+	@Test
 	public void aPostIsFavouritedOnlyOnce() throws Exception {
 		final FindDetailActivity a = open("3");
 		// Opened before the favourite is saved, so its button stays visible.
 		FindDetailActivity stale = open("3");
 		waitFor(() -> text(a, R.id.find_tv_info_title).length() > 0);
+		// Not yet saved, so the loaded screen offers the button.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.find_btn_favorite).getVisibility());
 		a.findViewById(R.id.find_btn_favorite).performClick();
 		assertEquals("收藏成功！", getTextOfLatestToast());
 		assertEquals(View.GONE, a.findViewById(R.id.find_btn_favorite).getVisibility());
@@ -62,6 +76,28 @@
 				.rawQuery("select _id, favoTitle from favorite", null);
 		assertEquals(1, c.getCount());
 		c.moveToFirst();
+		assertEquals("3 丝绸围巾新款上市", c.getString(0) + " " + c.getString(1));
+	}
+
+	@Test
+	public void eachPostIsFavouritedInItsOwnRow() throws Exception {
+		final FindDetailActivity first = open("1");
+		final FindDetailActivity second = open("3");
+		waitFor(() -> text(first, R.id.find_tv_info_title).length() > 0
+				&& text(second, R.id.find_tv_info_title).length() > 0);
+		first.findViewById(R.id.find_btn_favorite).performClick();
+		assertEquals("收藏成功！", getTextOfLatestToast());
+		// Saving post 1 is no duplicate of post 3, so the second save succeeds too.
+		second.findViewById(R.id.find_btn_favorite).performClick();
+		assertEquals("收藏成功！", getTextOfLatestToast());
+		assertEquals(View.GONE, open("1").findViewById(R.id.find_btn_favorite).getVisibility());
+		assertEquals(View.GONE, open("3").findViewById(R.id.find_btn_favorite).getVisibility());
+		Cursor c = new FavoriteDatabaseHelper(first, "haomesh.db", null, 1).getReadableDatabase()
+				.rawQuery("select _id, favoTitle from favorite order by _id", null);
+		assertEquals(2, c.getCount());
+		c.moveToFirst();
+		assertEquals("1 供应真丝双绉面料", c.getString(0) + " " + c.getString(1));
+		c.moveToNext();
 		assertEquals("3 丝绸围巾新款上市", c.getString(0) + " " + c.getString(1));
 	}
 
@@ -79,6 +115,9 @@
 		pull(lv);
 		settle();
 		assertEquals(4, rows(lv));
+		for (int i = 0; i < 4; i++) {
+			assertEquals("已停用丝厂", text(row(lv, i), R.id.findnew_list_name));
+		}
 		// Row 1 of this store's list is post 6.
 		lv.performItemClick(row(lv, 1), 1, 1);
 		assertEquals(".find.FindDetailActivity 6", next(a, "id"));
